The katana exchange screen builds each of its images and buttons with long, copy-pasted calls. Every draw in the background pass builds its texture location inline and repeats the panel offsets, a zero texture origin and the same width and height twice. All three buttons repeat the same construction, the same send-then-handle-locally click body, the guistate registration and the add step, differing only in position, width, atlas and index. The screen should read as a short list of what goes where. Nothing it draws, its button behaviour, or the keys it stores in guistate may change.

The background pass in m_7286_ draws nine images. Every one goes through guiGraphics.m_280163_ with nine arguments: a location, this.f_97735_ plus an x offset, this.f_97736_ plus a y offset, then 0 and 0 for the texture origin, then a width and height, then the same width and height again as the texture size. Eight of the nine also build a fresh ResourceLocation from a string literal inside the call. The only facts that differ from draw to draw are which image it is, its offset from the panel corner and its size. Everything else is ceremony that a reader has to scan past to find those three things.

The same shape shows up in m_7856_. Each of the three ImageButton constructions has the position as panel corner plus offset, a height of 16, 0 and 0, a hover offset of 16, a ResourceLocation built inline, a texture width equal to the button width and a texture height of 32. Then comes a lambda that sends an IntercambioKatanas3ButtonMessage with a hard-coded index and calls handleButtonAction with that same index. Then the button goes into guistate under "button:" plus its field name, and finally goes to m_142416_. Three copies of this block differ only in field name, offsets, width, atlas and index. If one copy's message index and local index ever drifted apart, the server and client would act on different buttons, and nothing in the structure guards against that.

The idiom I want to replace is the hand-expanded call. For drawing, I'll add a small private method, drawWhole, that takes the GuiGraphics, a location, a panel-relative x and y, and a width and height. It does the one thing every existing call does: it adds this.f_97735_ and this.f_97736_ to the offsets, passes 0 and 0 as the origin, and repeats width and height as the texture size. Every draw in m_7286_ then becomes a single line naming the image, its offset and its size. That matches how the comments around those draws already talk about them, in panel-relative numbers like "-268 + 282 = 14" and "x 182".

For the buttons, I'll add a private addIndexedButton that takes the name, the panel-relative offset, the width, the atlas location and the index. It builds the ImageButton with the fixed height of 16, the hover offset of 16, a texture size of the given width by 32, and a lambda that uses its single index parameter for both the server message and the local handleButtonAction call. It puts the button in guistate under "button:" plus the name, passes it to m_142416_, and returns it. The three fields imagebutton_boton_de_seleccion, imagebutton_bot_der1 and imagebutton_bot_izq1 stay and are assigned from the return value. They are package-private, and other code may read them. Because each button now has one index parameter, the message index and the local index can no longer disagree.

The string literals move into private static final ResourceLocation fields next to the existing texture field. They are named in the same lowercase style the file already uses for texture and guistate, with a _texture or _atlas suffix so that a name like slot_texture is not mistaken for an inventory slot. The strings are copied character for character. Building them once at class load instead of on every frame is a small side benefit. The real point is that the draw lines become short enough to read.

I considered stopping at the constants and leaving the nine-argument calls alone. That would still leave the width and height written twice on every line, which is exactly the repetition that makes it hard to check something like "the banner is 224 wide". I also considered a loop over a table of draw descriptions. That would separate each comment from the draw it explains, and the comments here are tied to specific draws. One helper call per line keeps the comments where they are.

On sameness of output, take the curved-katana draw. Today it calls m_280163_ with the katana_curva location, f_97735_ - 268, f_97736_ - 74, 0, 0, 282, 256, 282, 256. The new line is drawWhole with katana_curva_texture, -268, -74, 282, 256. Inside the helper that becomes f_97735_ + -268 and f_97736_ + -74, then 0, 0, 282, 256, 282, 256, the identical argument list. If f_97735_ were 100 and f_97736_ were 50, both forms draw at (-168, -24) with a 282 by 256 texture. The first draw passes this.f_97726_ and this.f_97727_ as size. The helper repeats them as texture size, as the current call does, so the constructor comment about those fields being both drawn size and texture size stays true.

For a button, take imagebutton_bot_der1. Today its ImageButton gets f_97735_ + 4, f_97736_ + 13, 16, 16, 0, 0, 16, the bot_der1 atlas, 16, 32. Through addIndexedButton with offset (4, 13), width 16 and index 1, the constructor receives exactly those values. The lambda sends IntercambioKatanas3ButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z), in that order. The selection button passes width 138, so its texture width is 138 as today.

Order matters in a few places. Draw order in m_7286_ decides what covers what, for example the katana art painting over 14 pixels of the panel. The new lines keep the nine draws in the same sequence, and the setShaderColor, enableBlend, defaultBlendFunc and disableBlend calls around them do not move. Within each button, guistate.put still comes before m_142416_, and the buttons are still added in index order 0, 1, 2. Widget order probably affects tab focus, so keeping it matters.

The guistate keys must stay byte-identical because the menu class owns that static map and something may look buttons up by key. The helper builds the key as "button:" + name, and each call passes the exact field name. So the keys are still "button:imagebutton_boton_de_seleccion", "button:imagebutton_bot_der1" and "button:imagebutton_bot_izq1".

Some comments have to move with the code they describe. The note that the server message goes first and the local handler runs second goes to the helper's lambda. So does the note that a button is stored in guistate before m_142416_ takes it. The atlas comment about two 16-pixel rows and the 16 hover offset is true of all three buttons, so it goes on the helper. The per-button comments about spans, centring and indices stay on their call lines, since their numbers are still visible there.

Nothing outside this class changes. The constructor signature is unchanged, so the IntercambioKatanas3Screen::new reference registered in GuerrerosElementalesModScreens keeps working. The overridden methods keep their names. handleButtonAction and the message constructor are called with the same argument types as before. The new members are private.

A test would render the screen at a fixed f_97735_ and f_97736_ and record the m_280163_ calls. It would check that the location, position, origin, size and texture size of each call, in order, match the values the inline calls produced. It would also check that after m_7856_ guistate holds the three keys above, mapped to the three fields. Clicking each button should produce a message and a local call with index 0, 1 or 2 respectively and the screen's x, y and z.

@@ -60,6 +60,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("guerreros_elementales:textures/screens/intercambio_katanas_3.png");
+	private static final ResourceLocation fondo_gui_texture = new ResourceLocation("guerreros_elementales:textures/screens/fondo_gui.png");
+	private static final ResourceLocation slot_texture = new ResourceLocation("guerreros_elementales:textures/screens/slot.png");
+	private static final ResourceLocation clase_de_arma_texture = new ResourceLocation("guerreros_elementales:textures/screens/clase_de_arma.png");
+	private static final ResourceLocation katana_curva_texture = new ResourceLocation("guerreros_elementales:textures/screens/katana_curva.png");
+	private static final ResourceLocation fuego_texture = new ResourceLocation("guerreros_elementales:textures/screens/fuego.png");
+	private static final ResourceLocation pergamino_item_texture = new ResourceLocation("guerreros_elementales:textures/screens/pergamino_item.png");
+	private static final ResourceLocation pergamino_shigekichi_texture = new ResourceLocation("guerreros_elementales:textures/screens/pergamino_shigekichi.png");
+	private static final ResourceLocation boton_de_seleccion_atlas = new ResourceLocation("guerreros_elementales:textures/screens/atlas/imagebutton_boton_de_seleccion.png");
+	private static final ResourceLocation bot_der1_atlas = new ResourceLocation("guerreros_elementales:textures/screens/atlas/imagebutton_bot_der1.png");
+	private static final ResourceLocation bot_izq1_atlas = new ResourceLocation("guerreros_elementales:textures/screens/atlas/imagebutton_bot_izq1.png");
 
 	/**
 	 * m_280273_ is called before the inherited render, and m_280072_ after it.
@@ -80,26 +90,34 @@
 
 		RenderSystem.defaultBlendFunc();
 		// The bottom layer, because each later draw covers it.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawWhole(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// Starts 2 pixels above the panel and is 169 wide against the panel's 168.
-		guiGraphics.m_280163_(new ResourceLocation("guerreros_elementales:textures/screens/fondo_gui.png"), this.f_97735_, this.f_97736_ - 2, 0, 0, 169, 84, 169, 84);
-		guiGraphics.m_280163_(new ResourceLocation("guerreros_elementales:textures/screens/slot.png"), this.f_97735_ + 55, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("guerreros_elementales:textures/screens/slot.png"), this.f_97735_ + 92, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
+		drawWhole(guiGraphics, fondo_gui_texture, 0, -2, 169, 84);
+		drawWhole(guiGraphics, slot_texture, 55, 34, 20, 20);
+		drawWhole(guiGraphics, slot_texture, 92, 34, 20, 20);
 		// The banner runs from -28 to 196, centred on 84 over the 168-wide panel, and fills y -40
 		// to 0.
-		guiGraphics.m_280163_(new ResourceLocation("guerreros_elementales:textures/screens/clase_de_arma.png"), this.f_97735_ - 28, this.f_97736_ - 40, 0, 0, 224, 40, 224, 40);
+		drawWhole(guiGraphics, clase_de_arma_texture, -28, -40, 224, 40);
 		// The 282-wide image starts at -268 and ends at -268 + 282 = 14, so it reaches 14 pixels
 		// into the panel's left side and is drawn over that part of the panel.
-		guiGraphics.m_280163_(new ResourceLocation("guerreros_elementales:textures/screens/katana_curva.png"), this.f_97735_ - 268, this.f_97736_ - 74, 0, 0, 282, 256, 282, 256);
+		drawWhole(guiGraphics, katana_curva_texture, -268, -74, 282, 256);
 		// Both icons sit on row 15 above the slot frames on row 34, each at the frame's x plus 2
 		// (92 + 2 = 94 and 55 + 2 = 57).
-		guiGraphics.m_280163_(new ResourceLocation("guerreros_elementales:textures/screens/fuego.png"), this.f_97735_ + 94, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("guerreros_elementales:textures/screens/pergamino_item.png"), this.f_97735_ + 57, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
+		drawWhole(guiGraphics, fuego_texture, 94, 15, 16, 16);
+		drawWhole(guiGraphics, pergamino_item_texture, 57, 15, 16, 16);
 		// Starts at x 182, which is 168 + 14, so the scroll art stands 14 pixels right of the
 		// panel.
-		guiGraphics.m_280163_(new ResourceLocation("guerreros_elementales:textures/screens/pergamino_shigekichi.png"), this.f_97735_ + 182, this.f_97736_ - 53, 0, 0, 232, 232, 232, 232);
+		drawWhole(guiGraphics, pergamino_shigekichi_texture, 182, -53, 232, 232);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole image, from texture origin 0, 0, at the panel-relative offset (dx, dy). The
+	 * texture size equals the drawn size, so the image is never scaled.
+	 */
+	private void drawWhole(GuiGraphics guiGraphics, ResourceLocation image, int dx, int dy, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -125,29 +143,28 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// Spans x 15 to 153, centred on 84. The 32-tall atlas holds two 16-pixel rows, and the 16
-		// offset selects the lower row on hover. Index 0.
-		imagebutton_boton_de_seleccion = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 64, 138, 16, 0, 0, 16, new ResourceLocation("guerreros_elementales:textures/screens/atlas/imagebutton_boton_de_seleccion.png"), 138, 32, e -> {
+		// Spans x 15 to 153, centred on 84. Index 0.
+		imagebutton_boton_de_seleccion = addIndexedButton("imagebutton_boton_de_seleccion", 15, 64, 138, boton_de_seleccion_atlas, 0);
+		// Index 1, at x 4. The button below has index 2 and spans x 149 to 165, inside the panel.
+		imagebutton_bot_der1 = addIndexedButton("imagebutton_bot_der1", 4, 13, 16, bot_der1_atlas, 1);
+		imagebutton_bot_izq1 = addIndexedButton("imagebutton_bot_izq1", 149, 14, 16, bot_izq1_atlas, 2);
+	}
+
+	/**
+	 * Creates a 16-tall image button at the panel-relative offset (dx, dy), stores it in guistate
+	 * under "button:" plus name, and adds it to the screen. The 32-tall atlas holds two 16-pixel
+	 * rows, and the 16 offset selects the lower row on hover. A click carries buttonIndex.
+	 */
+	private ImageButton addIndexedButton(String name, int dx, int dy, int width, ResourceLocation atlas, int buttonIndex) {
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, width, 16, 0, 0, 16, atlas, width, 32, e -> {
 			// The server message is sent first, and then the same handler runs locally for the
 			// client player with matching arguments.
-			GuerrerosElementalesMod.PACKET_HANDLER.sendToServer(new IntercambioKatanas3ButtonMessage(0, x, y, z));
-			IntercambioKatanas3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			GuerrerosElementalesMod.PACKET_HANDLER.sendToServer(new IntercambioKatanas3ButtonMessage(buttonIndex, x, y, z));
+			IntercambioKatanas3ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 		});
 		// Stored in guistate before m_142416_ takes it.
-		guistate.put("button:imagebutton_boton_de_seleccion", imagebutton_boton_de_seleccion);
-		this.m_142416_(imagebutton_boton_de_seleccion);
-		// Index 1, at x 4. The button below has index 2 and spans x 149 to 165, inside the panel.
-		imagebutton_bot_der1 = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 13, 16, 16, 0, 0, 16, new ResourceLocation("guerreros_elementales:textures/screens/atlas/imagebutton_bot_der1.png"), 16, 32, e -> {
-			GuerrerosElementalesMod.PACKET_HANDLER.sendToServer(new IntercambioKatanas3ButtonMessage(1, x, y, z));
-			IntercambioKatanas3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_bot_der1", imagebutton_bot_der1);
-		this.m_142416_(imagebutton_bot_der1);
-		imagebutton_bot_izq1 = new ImageButton(this.f_97735_ + 149, this.f_97736_ + 14, 16, 16, 0, 0, 16, new ResourceLocation("guerreros_elementales:textures/screens/atlas/imagebutton_bot_izq1.png"), 16, 32, e -> {
-			GuerrerosElementalesMod.PACKET_HANDLER.sendToServer(new IntercambioKatanas3ButtonMessage(2, x, y, z));
-			IntercambioKatanas3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_bot_izq1", imagebutton_bot_izq1);
-		this.m_142416_(imagebutton_bot_izq1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
